On the sign-in screen the error message sits near the top of the scrollable form, while the login button is at the bottom. On a short display, or after scrolling down, a user who presses login and fails gets no visible response, because the message appears outside the visible part of the form.

A failed sign-in should bring the message into view by moving the form back to its top. This should also happen when the user tries again and the same error is still showing, whether they submit with the button or through the second input. Typing in a field must not move the form.

The sign-in form is one scrollable column: title, optional error message, email field, second input, forgot-password link, login button. The message is composed directly under the title when `showErrorState.value || isLoadingState.value` holds. Nothing in that branch touches `scrollState`, so the message can appear above the visible part of the form while the user is still looking at the button they pressed. To that user, the press seems to do nothing.

The screen already receives `scrollState`, and the message is the second item in the column, so scrolling to offset 0 is the simplest way to reveal it. It also shows the title, which gives some context. I could measure the message and scroll exactly to it, but that needs layout coordinates and care about when they become available. For an item right below the title this gains little. On an extremely short display with very large text the title could still push the message down, and I accept that limit.

The scroll has to run from a coroutine and react to state, so a `LaunchedEffect` with the right keys fits. The obvious key is whether the message is showing. That covers the first failure: the value goes from false to true, the effect starts, and the form animates to the top. While the value is false, the effect does nothing.

That key alone misses repeated failures. Take a user without a connection. The first press sets `emailErrorState` to false and `isLoadingState` to true, so the message appears. The user scrolls down to, say, offset 600 and presses again. `isLoadingState` is assigned true once more, which is no change, so an effect keyed only on visibility would not restart. With today's code the offset stays at 600 on both presses. I therefore also count login attempts and use the count as a key. On the second press it goes from 1 to 2 while the message is showing, and the form animates from 600 to 0.

The count also helps when `loginCallback` reports a failure immediately. The button handler sets `showErrorState` to false first, and if the callback sets it back to true within the same handler, composition never sees the intermediate value. Visibility appears unchanged, but the attempt count has moved. In the slower online case the press first hides the message, the effect restarts and does nothing, and the later failure makes visibility true again and triggers the scroll.

The login button is not the only route to `loginCallback`. `LocationLoadAction`, given to the second input as `onValidate`, receives the same callback, and it probably invokes it when the user submits from the keyboard. If I counted only inside the button handler, that route would miss repeated failures. So I wrap `loginCallback` once, in a function that increments the count and then forwards both arguments unchanged, and I hand the wrapper to both places. The caller still gets the same email and the same trimmed second value.

Typing needs separate thought. Editing a field clears `showErrorState` but leaves `isLoadingState` alone. Suppose both are true because the user was offline and the callback also reported an error. The first typed character turns `showErrorState` false, and the text switches from the view model's message to `msgServerErrorCreateAccount`. If the effect were keyed on the two states separately, that change would pull the form to the top in the middle of typing. Keyed on their combined value, visibility stays true, the count does not move, and the form stays put.

The count is remembered inside the screen instead of becoming another parameter, since no caller needs it and the signature can stay as it is. This makes the header comment's claim that all UI state belongs to the caller untrue, so that comment has to mention the exception. The function's documentation should also say that the screen now moves the caller's `scrollState` itself, because that is the one effect a caller can notice.

The effect also runs on first composition. If the screen is recreated while an error is still showing, the form moves to the top, which I consider correct because the message is still current. If the screen opens without an error, a restored scroll position is left alone. A user who drags the form during the animation should simply interrupt it, as with any animated scroll.

A UI test should use a viewport short enough for the form to scroll. It should check that the offset returns to 0 after a first offline press, and again after scrolling down and pressing a second time with the message still showing. It should also check that typing with both error states true leaves the offset alone, and that `loginCallback` receives exactly one call per press with the values it gets today.

@@ -2,9 +2,11 @@
  * Builds the sign-in screen: a fixed back button above a scrollable column with a title, an
  * optional error message, an email field, a second input via ButtonStyle.SearchBar, a
  * forgot-password link and a login button. All UI state lives in MutableStates owned by the
- * caller. Editing either input clears showErrorState and sets emailErrorState from
- * viewModel.isInternetAvailable(). Pressing login sets isLoadingState from that connectivity
- * result, hides the keyboard and passes both values to loginCallback.
+ * caller, except a count of login attempts that is remembered here. Editing either input clears
+ * showErrorState and sets emailErrorState from viewModel.isInternetAvailable(). Pressing login
+ * sets isLoadingState from that connectivity result, hides the keyboard and passes both values to
+ * loginCallback. The form scrolls back to the top when the error message appears and on every
+ * login attempt made while it is showing, because the message sits above the fields.
  */
 package app.login
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +57,8 @@
 
 /**
  * keyboardController is used as the back button's click handler. focusManager is the soft keyboard
- * controller, and it is hidden when login is pressed.
+ * controller, and it is hidden when login is pressed. scrollState belongs to the caller, but the
+ * screen also moves it to the top by itself to bring the error message into view.
  */
 @Composable
 fun LoginScreenContent(keyboardController: () -> Unit, scrollState: ScrollState, context: Context, showErrorState: MutableState<Boolean>, isLoadingState: MutableState<Boolean>,
@@ -89,10 +95,23 @@
                 style = AppTypography.title
             )
 
+            // A repeated failure can leave both error states exactly as they were, so the states
+            // alone do not tell that the user has tried again. The attempts are counted for that.
+            val loginAttempts = remember { mutableStateOf(0) }
+
+            // Used by the login button and by the second input, so both ways to submit count.
+            val countedLoginCallback: (String, String) -> Unit = { email, password ->
+                loginAttempts.value += 1
+                loginCallback(email, password)
+            }
+
+            val errorVisible = showErrorState.value || isLoadingState.value
+            ScrollToErrorEffect(scrollState, errorVisible, loginAttempts.value)
+
             // showErrorState takes precedence. When it is true the view model's message is shown,
             // or the generic sign-in error if that message is null. When only isLoadingState is
             // true, msgServerErrorCreateAccount is shown instead.
-            if (showErrorState.value || isLoadingState.value) {
+            if (errorVisible) {
 
                 val errorText =
                     if (showErrorState.value) viewModel.errorMessage.value ?: LocalContext.current.getString(R.string.label_incorrect_sign_in_error) else messages.msgServerErrorCreateAccount
@@ -142,7 +161,7 @@
 
             ButtonStyle.SearchBar(
                 data = emailInput.value,
-                onValidate = LocationLoadAction(emailErrorState, viewModel, loginForm, emailInput, loginCallback, focusRequester),
+                onValidate = LocationLoadAction(emailErrorState, viewModel, loginForm, emailInput, countedLoginCallback, focusRequester),
                 onNextAction = { text: String -> showErrorState.value = false; emailInput.value = text; emailErrorState.value = viewModel.isInternetAvailable() }
             )
 
@@ -171,8 +190,24 @@
                 focusManager?.hide()
                 // Only the second value is trimmed, so "  abc " is sent as "abc", while the email
                 // is passed exactly as typed.
-                loginCallback(loginForm.value, emailInput.value.trim().toString())
+                countedLoginCallback(loginForm.value, emailInput.value.trim().toString())
             })
         }
     }
 }
+
+/**
+ * Scrolls the form back to the top, where the error message is, when errorVisible becomes true and
+ * whenever loginAttempts changes while errorVisible is true. Does nothing while no error is shown.
+ */
+@Composable
+private fun ScrollToErrorEffect(scrollState: ScrollState, errorVisible: Boolean, loginAttempts: Int) {
+
+    // errorVisible combines both error states on purpose. Typing clears only showErrorState, and
+    // keying on it separately would move the form during input when isLoadingState is also true.
+    LaunchedEffect(scrollState, errorVisible, loginAttempts) {
+        if (errorVisible) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
